On a thread that never called setTolerant, find, load, search and the other flagged calls hand the delegate a context whose irrelevance-tolerant key is present but holds null. An unset thread should count as not tolerant, so the delegate always receives a real true or false.

Today applyTolerant only checks whether the context already holds IRRELEVANCE_TOLERANT_QUERY. If the key is missing, it stores whatever tolerant.get() returns. The ThreadLocal has no initial value, so on a thread that never called setTolerant that value is null. The delegate then gets the key present with a null value. A delegate that unboxes it, for example by casting to Boolean and testing it in a condition, would probably throw a NullPointerException. A delegate that only checks whether the key is present would treat the call as carrying a decision when none was made. Either way the "no flag" case behaves differently from an explicit false, although it means the same thing.

I want to store false when the thread value is null, and keep everything else as it is. I considered giving the ThreadLocal an initial value of false. I reject that because getTolerant is boxed on purpose and documents null as "this thread never set the flag", and I don't want to change what that getter returns. I also considered leaving the key out when the thread value is unset. That still leaves the delegate to guess at a missing key, and it would treat an unset thread differently from an explicit false. Writing Boolean.FALSE keeps the rule simple: the key always arrives with a real value.

The precedence rule does not change. If a caller already put the key, including a caller-supplied false, that value still wins, because the containsKey check stays first. forceTolerant and the actualize path are untouched. I also need to fix the applyTolerant javadoc, which currently promises null on an untouched thread, and the class header, which should say what an unset thread gets.

Three examples. On a fresh thread, load(Doc.class, "x") now sends a context with the key set to null; afterwards it sends false. After setTolerant(true), load(Doc.class, "t1") sends true before and after. Passing parameters that already carry false sends false before and after. A test should run a load on a thread that never touched the flag and assert that the captured context holds Boolean.FALSE, not null.

@@ -2,9 +2,10 @@
  * Wraps another EntityStorage and forwards each storage call to it, adding an irrelevance-tolerant
  * flag to the parameter context of some calls. Actualize calls always get the flag set to true.
  * Find, findReference, isAvailable, load, resolve, search, get and getMandatory get the current
- * thread's flag unless the caller's parameters already carry the key. Delete, save, rollback and
- * versioned load pass through unchanged. Overloads without parameters create a fresh parameters
- * object and route through the overloads that take one.
+ * thread's flag, or false when the thread never set one, unless the caller's parameters already
+ * carry the key. Delete, save, rollback and versioned load pass through unchanged. Overloads
+ * without parameters create a fresh parameters object and route through the overloads that take
+ * one.
  */
 package com.evtavan.xtrip.common.model.entity.misc;
 
@@ -70,13 +71,16 @@
 
 	/**
 	 * A key already in the context wins, so an explicit caller value, including false, overrides
-	 * the thread flag. Otherwise the thread flag is stored, which is null when unset: after
-	 * setTolerant(true) a fresh parameters object leaves here carrying true, while on an untouched
-	 * thread it carries null. Returns the same parameters object it was given.
+	 * the thread flag. Otherwise the thread flag is stored, with a thread that never called
+	 * setTolerant counting as false: after setTolerant(true) a fresh parameters object leaves here
+	 * carrying true, while on an untouched thread it carries false rather than null, so the
+	 * delegate always finds a real Boolean under the key. Returns the same parameters object it
+	 * was given.
 	 */
 	private <P extends BaseEntityStorageParameters<?>> P applyTolerant(P parameters) {
 		if (!parameters.getContext().containsKey(IRRELEVANCE_TOLERANT_QUERY)) {
-			parameters.getContext().put(IRRELEVANCE_TOLERANT_QUERY, tolerant.get());
+			Boolean value = tolerant.get();
+			parameters.getContext().put(IRRELEVANCE_TOLERANT_QUERY, value != null ? value : Boolean.FALSE);
 		}
 		return parameters;
 	}
